An app left open over midnight loses its usage time. isInForeground reports it as closed until it has an event today, getSelectedAppsUsageTime adds nothing when it is paused, and getAppUsageTimes drops its open span. Late-evening use therefore goes missing from today's totals.

An app opened the previous day and still open should be reported as in the foreground. Both time methods should count an app that is already open when the range starts, but only from that start, never time before it. Time that an earlier getAppUsageTimes call already reported must not be counted again.

The weakness is one assumption made in three places: that everything worth knowing about an app happens inside the range being read. isInForeground replays events from the start of the day to now and answers from what is left in resumedApps. An app opened at 23:50 and still on screen at 00:10 has no event in that stretch, so the map never holds it and the answer is false, although the user is looking at the app.

getSelectedAppsUsageTime has the same gap in another form. Its loop only learns that an app is open from a MOVE_TO_FOREGROUND it reads today. When the first event is a MOVE_TO_BACKGROUND, startDate is set to 0 and the startDate > 0 check skips the sum; the comment there even names the case of an app already open at the start of the day. If no pause arrives either, the app is not in foregroundAppUsageEvents and the part that counts open apps up to now does not see it.

getAppUsageTimes is affected twice. Its loop ignores an unmatched pause in the same way, and after the loop it asks isInForeground about every open span. Just after midnight that answer is false for an app that has stayed open, so the entry is removed from resumedAppUsageEvents. The time up to the call is lost, and so is the rest, because the later pause then finds no resume.

Some numbers make it concrete. Say the day starts at 10000, a selected app resumes at 7000 and pauses at 16000. getSelectedAppsUsageTime reads only the pause, startDate becomes 0 and the app contributes 0. With the new lines the app is entered as open since 10000, the pause closes that span, and it contributes 6000. If it is not paused and the clock reads 18000, it contributes 0 now and 8000 afterwards.

The tempting cheap fix is to treat an unmatched pause as a span from startTime. I don't want that. getAppUsageTimes takes any range, and if the range begins before the oldest event the system still keeps, a lone pause would be credited with all the time back to startTime, possibly days. It also does nothing for an app that has no event in the range at all, which is the case that makes isInForeground wrong.

So I look for evidence instead. findAppsOpenAt replays the events before a given moment and returns the packages whose last event is a resume. It starts 24 hours before the day that moment falls in, so the whole previous day is covered unless that day ran longer than 24 hours, as when clocks go back. If the events are no longer there, it finds nothing and nothing is credited. isInForeground becomes that same question asked for the current time, which keeps the existing replay and merely starts it earlier. For a package that does have a foreground or background event today, the last event still decides, so its answer does not move.

The 24-hour window is a choice, not a law. A span opened before it is still missed, but a foreground stretch longer than a full day is unusual, and a longer window means more events to read for every question. I name the value as a constant so that the limit is visible and easy to revise.

Both time methods then enter the apps found open at startTime before they read their own events. In getSelectedAppsUsageTime this is restricted to selectedApps, since the events are filtered that way and the final total sums every entry. The two pairing loops do the same job with different variable names, and both need the same notion of where a span may begin, so I move them into one helper, addClosedSpans, which takes the map of open spans. One method passes its local map and the other passes resumedAppUsageEvents, so spans still carry over between calls.

getAppUsageTimes needs one more decision, because an app can be open at startTime and also be stored by an earlier call. The stored timestamp must win. After a call at 5000 the map holds 5000, and the 4000 since a resume at 1000 is already reported. If the next range starts at 2000 and I overwrote the entry with 2000, a pause at 7000 would add 5000 and repeat 3000 of it. Keeping 5000 gives 2000, as it does today, so only absent packages are entered.

A stored timestamp may also lie before the range. With 7000 stored, a range from 10000 and a pause at 16000, the present lines add 9000, which includes 3000 from before the range. Once an entry survives midnight this becomes more common, so I count from the later of the stored timestamp and startTime, giving 6000. The same rule applies to spans that are still open: with a clock of 14000 the present lines drop the entry, while the new ones add 4000 and store 14000. This is a visible change for a caller that leaves gaps between ranges, but time outside the range does not belong in its result.

The confirmation step asks isInForeground once per open package, and each question reads the events again. With a longer window that repetition gets more expensive, so I fetch the set of open apps once and test each key against it. The meaning stays the same: confirmed apps are counted up to now, the others are removed.

A few cases deserve care. If an app looks open before midnight but its first event today is another resume, that resume overwrites the carried entry and nothing is credited for the stretch before it. That is cautious and matches how a second resume is already treated. If a resume was never followed by a pause, for instance after a sudden power loss, and the app has no later event, it will look open; the same weakness exists today for a resume within the day, and these events alone do not settle it.

Two things I leave alone. An app still open is counted up to the current clock even when endTime is earlier, so getAppUsageTimes suits ranges that end about now. And when ranges overlap, a pause older than a stored timestamp still gives a negative difference, as it does today. Both concern how callers choose ranges rather than a span crossing the start, and changing them deserves its own look at the callers.

Tests should use a fake event source with a resume before midnight and check four outcomes: isInForeground is true with no event today, a pause after midnight counts only from the start of the day, an app with no pause counts from there to now, and an app paused before midnight adds nothing. For getAppUsageTimes, two consecutive calls over one long span should add up to the span's length inside the ranges, with no part repeated, and a stored timestamp older than startTime should be cut at startTime. An unselected app open over midnight must leave the selected total untouched.

@@ -4,7 +4,8 @@
  * The time-summing methods pair each MOVE_TO_FOREGROUND with the next MOVE_TO_BACKGROUND of the
  * same package, and they count apps that are still open up to the current clock. getAppUsageTimes
  * keeps open spans in resumedAppUsageEvents between calls, while the other methods use only
- * locals.
+ * locals. An app that is already open when a range starts is found from the events before the
+ * range, and it counts from the start of the range.
  */
 package usage
 
@@ -15,11 +16,15 @@
 import app.notify.TimeUtils
 import java.util.Date
 
+// How far before the start of a day events are read to find apps left open from the day before.
+private const val CARRY_OVER_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+
 class AppUsageTracker(private val context: Context) {
 
     /**
      * Holds the resume timestamps, by package, of spans that getAppUsageTimes has not closed yet.
-     * Only that method writes this map.
+     * An app that was already open at the start of the range is entered with that start. The map
+     * is written only for that method.
      */
     var resumedAppUsageEvents = HashMap<String, Long>()
         private set
@@ -28,18 +33,24 @@
         context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
 
     /**
-     * Replays today's events for one package, where a foreground event marks it open and a
-     * background event clears it. The result is true only when its last such event is
-     * MOVE_TO_FOREGROUND, and false when it has no events today.
+     * The result is true only when the last foreground or background event of the package, today
+     * or in the carry-over window before today, is MOVE_TO_FOREGROUND.
      */
     fun isInForeground(packageName: String): Boolean {
-        val currTime = Date()
-        val startTime = TimeUtils.getStartOfDay(currTime).time
-        val endTime = currTime.time
+        return packageName in findAppsOpenAt(System.currentTimeMillis())
+    }
+
+    /**
+     * Replays the events before the given time, where a foreground event marks a package open and
+     * a background event clears it, and returns the packages left open. The replay begins
+     * CARRY_OVER_WINDOW_MILLIS before the day of that time, so spans that cross midnight are seen.
+     */
+    private fun findAppsOpenAt(time: Long): Set<String> {
+        val startTime = TimeUtils.getStartOfDay(Date(time)).time - CARRY_OVER_WINDOW_MILLIS
 
         val resumedApps = HashMap<String, Long>()
 
-        queryUsageEvents(startTime, endTime).filter { it.packageName == packageName }
+        queryUsageEvents(startTime, time)
             .forEach {
                 when (it.eventType) {
                     UsageEvents.Event.MOVE_TO_FOREGROUND -> {
@@ -50,7 +61,7 @@
                     }
                 }
             }
-        return resumedApps.keys.contains(packageName)
+        return resumedApps.keys
     }
 
     /**
@@ -82,7 +93,7 @@
     /**
      * Sums today's resume-to-pause spans over all the selected apps. Example: a resume at 1000 and
      * a pause at 4000 add 3000, and a later resume at 5000 with no pause and a clock of 9000 adds
-     * 4000, giving 7000.
+     * 4000, giving 7000. An app left open over midnight counts from the start of the day.
      */
     fun getSelectedAppsUsageTime(selectedApps: List<String>): Long {
         var foregroundAppUsageEvents = HashMap<String, Long>() // store the last resumed time of the app
@@ -90,8 +101,10 @@
         val startTime = TimeUtils.getStartOfDay(currTime).time
         val endTime = currTime.time
 
-        var startDate: Long = 0L
-        var endDate: Long = 0L
+        // Selected apps left open over midnight begin the day with an open span.
+        findAppsOpenAt(startTime).filter { it in selectedApps }.forEach {
+            foregroundAppUsageEvents[it] = startTime
+        }
 
         val events = queryUsageEvents(startTime, endTime)
         var filteredEvents = events.filter {
@@ -100,38 +113,10 @@
         val userSpendTime = HashMap<String, Long>()
         userSpendTime.clear()
 
-        for (it in filteredEvents) {
-            when (it.eventType) {
-                UsageEvents.Event.MOVE_TO_FOREGROUND -> {
-                    // resume app usage count
-                    startDate = it.timeStamp
-
-                    // A second resume before a pause overwrites the first, so only the span from
-                    // the latest resume is counted.
-                    foregroundAppUsageEvents[it.packageName] = startDate
-                }
-                UsageEvents.Event.MOVE_TO_BACKGROUND -> {
-                    if (foregroundAppUsageEvents.containsKey(it.packageName)) {
-                        startDate = foregroundAppUsageEvents[it.packageName]!!
-                        foregroundAppUsageEvents.remove(it.packageName)
-                    } else startDate = 0L
-
-                    endDate = it.timeStamp
-                    // A pause with no recorded resume adds nothing, as when the app was already
-                    // open at the start of the day.
-                    if (startDate > 0) {
-                        var diff = endDate - startDate
-                        userSpendTime.put(
-                            it.packageName,
-                            (userSpendTime[it.packageName] ?: 0) + diff
-                        )
-                    }
-                }
-            }
-        }
+        addClosedSpans(filteredEvents, startTime, foregroundAppUsageEvents, userSpendTime)
 
         // Apps that were not paused again are still in the foreground:
-        // the time from their last resume to now counts as usage time
+        // the time from their last resume, or from the start of the day, to now counts as usage time
         for (it in foregroundAppUsageEvents.keys) {
             val timeDiff = System.currentTimeMillis() - (foregroundAppUsageEvents[it] ?: 0)
             userSpendTime.put(
@@ -148,6 +133,36 @@
         return usageTime
     }
 
+
+    /**
+     * Closes the spans in openApps with the pauses found in events and adds their lengths to
+     * usageMillis. Time before startTime is left out, and spans without a pause stay in openApps.
+     */
+    private fun addClosedSpans(
+        events: List<UsageEvents.Event>,
+        startTime: Long,
+        openApps: HashMap<String, Long>,
+        usageMillis: HashMap<String, Long>
+    ) {
+        for (event in events) {
+            when (event.eventType) {
+                UsageEvents.Event.MOVE_TO_FOREGROUND -> {
+                    // A second resume before a pause overwrites the first, so only the span from
+                    // the latest resume is counted.
+                    openApps[event.packageName] = event.timeStamp
+                }
+                UsageEvents.Event.MOVE_TO_BACKGROUND -> {
+                    // A pause with no open span adds nothing.
+                    val openSince = openApps.remove(event.packageName)
+                    if (openSince != null) {
+                        val diff = event.timeStamp - maxOf(openSince, startTime)
+                        usageMillis[event.packageName] =
+                            (usageMillis[event.packageName] ?: 0L) + diff
+                    }
+                }
+            }
+        }
+    }
 
     fun queryUsageEvents(startTime: Long, endTime: Long): List<UsageEvents.Event> {
         val usageStatsEvents = mutableListOf<UsageEvents.Event>()
@@ -168,55 +183,34 @@
 
     /**
      * Works like getSelectedAppsUsageTime, but over all apps and any range. A pause can close a
-     * span whose resume was stored by an earlier call.
+     * span whose resume was stored by an earlier call, but time before startTime never counts.
      */
     fun getAppUsageTimes(startTime: Long, endTime: Long): HashMap<String, Long> {
         val usageMillis = HashMap<String, Long>()
 
-        var resumeTimeStamp = 0L
-        var pauseTimeStamp = 0L
+        // Apps already open at the start of the range count from there. A span stored by an
+        // earlier call keeps its timestamp, so time which that call reported is not added again.
+        findAppsOpenAt(startTime).filter { it !in resumedAppUsageEvents }.forEach {
+            resumedAppUsageEvents[it] = startTime
+        }
 
         val events = queryUsageEvents(startTime, endTime)
 
         usageMillis.clear()
 
-        for (it in events) {
-            when (it.eventType) {
-                UsageEvents.Event.MOVE_TO_FOREGROUND -> {
-                    // resume app usage count
-                    resumeTimeStamp = it.timeStamp
-
-                    resumedAppUsageEvents[it.packageName] = resumeTimeStamp
-                }
-                // pause app usage count
-                UsageEvents.Event.MOVE_TO_BACKGROUND -> {
-                    if (resumedAppUsageEvents.containsKey(it.packageName)) {
-                        resumeTimeStamp = resumedAppUsageEvents[it.packageName]!!
-                        resumedAppUsageEvents.remove(it.packageName)
-                    } else resumeTimeStamp = 0L
-
-                    pauseTimeStamp = it.timeStamp
-                    if (resumeTimeStamp > 0) {
-                        var diff = pauseTimeStamp - resumeTimeStamp
-                        usageMillis.put(
-                            it.packageName,
-                            (usageMillis.get(it.packageName) ?: 0) + (diff)
-                        )
-                    }
-                }
-            }
-        }
+        addClosedSpans(events, startTime, resumedAppUsageEvents, usageMillis)
 
         if (resumedAppUsageEvents.keys.isNotEmpty()) {
+            val appsOpenNow = findAppsOpenAt(System.currentTimeMillis())
             // Loops over a copy of the keys because the loop removes entries from the map.
             resumedAppUsageEvents.keys.toList().forEach {
-                // An open span is counted up to now only when isInForeground confirms it, and
+                // An open span is counted up to now only when the app is still open now, and
                 // otherwise it is dropped. Storing now as the new resume means that a resume at
                 // 1000 and a call at 5000 add 4000, so a pause at 7000 seen by a later call whose
-                // range starts after 1000 adds only 2000.
-                if (isInForeground(it)) {
+                // range starts after 1000 and no later than 5000 adds only 2000.
+                if (it in appsOpenNow) {
                     println("## checkIfAppIsInForeground - $it is in foreground")
-                    val resumeTs = resumedAppUsageEvents[it] ?: 0L
+                    val resumeTs = maxOf(resumedAppUsageEvents[it] ?: 0L, startTime)
                     val pauseTs = System.currentTimeMillis()
                     usageMillis[it] = (usageMillis[it] ?: 0L) + pauseTs.minus(resumeTs)
                     resumedAppUsageEvents[it] = pauseTs
